The Twitter and Facebook buttons on the customer-care screen each decide in their own way whether to open the network's app or its website. Twitter looks up an installed package and treats any failure as "app missing", which on newer Android versions probably sends people to the browser even when the app is installed. Facebook just tries the app link. A brand with no web profile makes either button crash on tap. Both buttons should follow one rule: app first, then web, then nothing. A button should be hidden, and kept up to date on brand change, when the current brand has no profile on that network.

The screen has two social buttons, and their listeners solve the same problem in two different ways. The Twitter listener reads the brand's Twitter id and calls getPackageInfo for the Twitter package. If nothing throws, it builds a twitter://user?user_id= link with FLAG_ACTIVITY_NEW_TASK. Everything sits under one catch (Exception e), so a failed id lookup and a missing package take the same path: build the brand's web URL and start it only if resolveActivity finds a handler. The Facebook listener has no package check at all. It starts the fb://page/ link and, on any exception, builds the web URL and starts it only if resolveActivity finds a handler.

The Twitter check is the weaker of the two. It asks the package manager about a package by name. On recent Android versions that call probably throws NameNotFoundException for packages the app has not declared it wants to see, whether or not they are installed. In that case the Twitter listener always falls back to the browser. The Facebook approach is more robust: it simply tries the deep link and lets ActivityNotFoundException tell it nobody took it. So the rule I want is the one Facebook already follows, applied to both networks and written once.

The second gap is the web fallback itself. In both catch blocks the URL from BrandUtil goes straight into Uri.parse. Uri.parse throws a NullPointerException for a null string, and inside a catch block nothing catches that, so a brand without a Twitter or Facebook web profile crashes the screen on tap. Even an empty string gives a pointless intent. A brand that has no profile on a network should not show that button at all.

I considered keeping the two listeners and only patching each one: swap the package check for a try on startActivity in Twitter, and add an emptiness test to both fallbacks. That leaves two copies of the same fallback chain that can drift apart again, as they already have. Instead I want one opener that takes an optional app intent and an optional web URL. It tries the app intent, then the web URL, and otherwise does nothing. Each listener then only says which links belong to its network.

For "did it start", I rely on startActivity throwing ActivityNotFoundException rather than on resolveActivity. resolveActivity is probably subject to the same visibility filtering as getPackageInfo, so it can answer null for a handler that exists. Catching the exception answers the real question. The old "if no handler, do nothing" behaviour stays: when the web intent also throws ActivityNotFoundException, the opener returns quietly, as the resolveActivity guard did before. I catch only ActivityNotFoundException there, not every exception. Anything else thrown by startActivity is a real fault and should not be mistaken for a missing app.

The id lookups need care. Both BrandUtil id calls used to sit inside a try that caught Exception. I do not know whether they declare checked exceptions, and an exception from either of them used to mean "use the web profile". I keep that meaning by giving each network a small lookup that catches Exception and returns null. I also do not know their return types, only that each is concatenated into a string. So the lookups return Object, and the app intent is built from the prefix plus the id's string form. That compiles whether the id is a String or a boxed number, and it produces exactly the same link text as today's concatenation. An id that is null or whose text is empty yields no app intent, and the opener goes straight to the web URL.

The FLAG_ACTIVITY_NEW_TASK flag was only ever set on the Twitter app intent, never on the Twitter web intent or any Facebook intent. I keep exactly that: the Twitter listener adds the flag to its app intent when one exists. The two URI prefixes become constants so the link strings live in one place. Their values stay "twitter://user?user_id=" and "fb://page/" unchanged.

For visibility, a button counts as having a profile when either its id or its web URL is non-empty. An id alone can still lead somewhere through the app, and a web URL alone always can. When both are missing, the button is set to GONE; otherwise VISIBLE. This runs at the end of onViewCreated, right after the buttons are found and wired, and again in onReceiveBrandChangeEvent next to the existing setPhoneTextColor call. A brand switch can change which profiles exist, just as it changes the phone sentence's color.

There is an ordering edge. The phone TextView is found in onCreateView, but the buttons are found in onViewCreated. A brand change arriving between the two, or before any view exists, would otherwise hit null fields. The visibility update therefore returns early while either button field is still null. Nothing is lost, because onViewCreated runs the update itself once the buttons exist. I also assume the social button class is a View subclass with setVisibility. It already takes setOnClickListener and comes from findViewById, so that is very probably so.

Take a brand whose Twitter id is "12345" and whose Twitter web URL is set, with the Twitter app installed, on a device where package lookups are filtered. Today getPackageInfo probably throws, the catch builds the web intent, and the browser opens. Under the new rule, twitter://user?user_id=12345 is started with NEW_TASK, the app takes it, and the browser is never involved. If the app is not installed, the first startActivity throws ActivityNotFoundException and the web URL opens. That is the same end result as today's fallback.

Now take a brand whose Facebook web URL is null and which has no Facebook id. Today the listener starts "fb://page/null" or whatever the id call yields. If that fails, it reaches Uri.parse(null) in the catch and crashes. With the new rule the Facebook button is hidden for that brand, so nothing can be tapped. If the button were somehow tapped, the opener would see no app intent and an empty URL and return without starting anything.

Apart from the two listeners, the new constants and helpers, the visibility call in onViewCreated, the brand-change hook and one new import each for ActivityNotFoundException and TextUtils, nothing moves. The phone sentence, the contact button and the toolbar setup are untouched. The header comment says onViewCreated "wires the three buttons", which stays true. I extend it to say how the social buttons choose between app and web and that they hide for a brand without a profile, so it does not undersell the new behaviour. The comment in onReceiveBrandChangeEvent gains a line explaining the second call.

Tests should pin down the order app, then web, then nothing. With a fake host that throws ActivityNotFoundException for the twitter:// scheme, the started intent should be the web URL. With a host that accepts it, the started intent should carry the twitter:// link and NEW_TASK. With both links missing, nothing should start and the button should be GONE. A brand change from a brand with a Facebook profile to one without should flip that button from VISIBLE to GONE. A brand change before onViewCreated must not throw.

One behaviour a caller could notice: the Twitter app is now used whenever it takes the deep link, without first asking the package manager by name. That is the point of the change. The host activity sees no difference. It still only receives onEnterForm from the contact button and hosts the fragment exactly as before.

@@ -3,12 +3,15 @@
  * contact button and Twitter and Facebook buttons. onAttach keeps the host CustomerCareActivity,
  * which also serves as the Callback that the contact button notifies to open the contact form.
  * onCreateView logs an analytics action, inflates the layout and builds the phone sentence.
- * onViewCreated sets the toolbar and wires the three buttons. setPhoneTextColor rebuilds the
+ * onViewCreated sets the toolbar and wires the three buttons. The Twitter and Facebook buttons open
+ * the brand's profile in the network's app when an app takes the link, otherwise on the web, and
+ * are hidden for a brand with no profile on that network. setPhoneTextColor rebuilds the
  * sentence in the current brand's color at view creation and on each brand change, so it needs the
  * phone TextView that onCreateView finds.
  */
 package com.pelvizo.companion.features.more.customercare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
     private SocialButtonForCustomerCare twitterButton;
     private SocialButtonForCustomerCare facebookButton;
 
+    /**
+     * Deep-link prefixes for the social apps; the brand's profile id is appended as text.
+     */
+    private static final String TWITTER_APP_URI_PREFIX  = "twitter://user?user_id=";
+    private static final String FACEBOOK_APP_URI_PREFIX = "fb://page/";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +93,8 @@
         // Recolors the phone sentence for the new brand. This relies on onCreateView having
         // already found customerCarePhoneText.
         setPhoneTextColor();
+        // The new brand may have different social profiles, or none on a network.
+        updateSocialButtons();
     }
 
     @Override
@@ -125,48 +137,109 @@
     private View.OnClickListener twitterButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            Intent  intent;
-
-            try{
-             String twitterId = BrandUtil.getTwitterIdByBrand();
-             // Throws when the Twitter app is not installed. The catch block then builds the
-             // brand's web profile URL instead of the app deep link; any other exception in this
-             // block takes the same path.
-             activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="
-                                    + twitterId));
-             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The Twitter app is tried first; the web profile is the fallback when no app takes
+            // the deep link or the brand has no Twitter id.
+            Intent appIntent = buildAppIntent(TWITTER_APP_URI_PREFIX, lookupTwitterId());
+            if (appIntent != null) {
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            catch (Exception e){
-             String twitterUrl = BrandUtil.getTwitterUrlByBrand();
-             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-            }
-
-            // Starts the intent only if some app can handle it; otherwise the tap does nothing.
-            if(intent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            openBrandProfile(appIntent, BrandUtil.getTwitterUrlByBrand());
         }
     };
 
     private View.OnClickListener facebookButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + BrandUtil.getFacebookProfileIdByCurrentBrand()));
-                startActivity(intent);
-            } catch(Exception e) {
-                String facebookUrl = BrandUtil.getFacebookUrlByBrand();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(facebookUrl));
-                if(intent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+            // Same order as Twitter: the Facebook app first, then the web profile.
+            openBrandProfile(buildAppIntent(FACEBOOK_APP_URI_PREFIX, lookupFacebookId()),
+                    BrandUtil.getFacebookUrlByBrand());
         }
     };
+
+    /**
+     * Current brand's Twitter id, or null when it cannot be looked up. A failed lookup still
+     * leaves the web profile to fall back on.
+     */
+    @Nullable
+    private Object lookupTwitterId() {
+        try {
+            return BrandUtil.getTwitterIdByBrand();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current brand's Facebook page id, or null when it cannot be looked up. A failed lookup still
+     * leaves the web profile to fall back on.
+     */
+    @Nullable
+    private Object lookupFacebookId() {
+        try {
+            return BrandUtil.getFacebookProfileIdByCurrentBrand();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasProfileId(@Nullable Object profileId) {
+        return profileId != null && !TextUtils.isEmpty(profileId.toString());
+    }
+
+    /**
+     * Builds the deep link into a social app, e.g. fb://page/ plus the id, or returns null when
+     * the brand has no id on that network.
+     */
+    @Nullable
+    private Intent buildAppIntent(String uriPrefix, @Nullable Object profileId) {
+        if (!hasProfileId(profileId)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + profileId));
+    }
+
+    /**
+     * Opens a brand's social profile: first through appIntent in the network's own app, then
+     * webUrl in whatever app handles it. When neither can be opened the tap does nothing.
+     */
+    private void openBrandProfile(@Nullable Intent appIntent, @Nullable String webUrl) {
+        if (appIntent != null && tryStartActivity(appIntent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Asking startActivity directly also
+     * finds handlers that package-manager lookups may not be allowed to see.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows each social button only when the current brand has an app id or a web profile on
+     * that network. Does nothing until onViewCreated has found the buttons.
+     */
+    private void updateSocialButtons() {
+        if (twitterButton == null || facebookButton == null) {
+            return;
+        }
+        boolean hasTwitter = hasProfileId(lookupTwitterId())
+                || !TextUtils.isEmpty(BrandUtil.getTwitterUrlByBrand());
+        boolean hasFacebook = hasProfileId(lookupFacebookId())
+                || !TextUtils.isEmpty(BrandUtil.getFacebookUrlByBrand());
+        twitterButton.setVisibility(hasTwitter ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -197,6 +270,9 @@
         facebookButton = view.findViewById(R.id.facebook_button);
         facebookButton.setOnClickListener(facebookButtonListener);
 
+        // Hides a social button when the current brand has no profile on that network.
+        updateSocialButtons();
+
     }
 
     private void setPhoneTextColor(){
